A file category can splice a parent's children into its list or take them out, but it cannot say whether a parent is currently open. Each screen has to track that itself, and a wrong guess damages the list: opening twice shows the children twice, and closing a parent that is not open takes away unrelated rows. Let a category report whether a given parent is expanded, and let a caller flip that state in one call that returns the resulting state. Closing a parent this way must also clear the rows of any expanded child. The existing expand and collapse calls keep behaving as they do.

The entity owns the displayed list, and expansion exists only as the position of rows in entries. insertChildren looks up the parent with FileUtil.indexOfFile and adds childEntitys at parentPos + 1, without looking at what already sits there. removeChildren works by count: it computes an end position from the number of children and, for a parent that is in entries and has children, only refuses when that end exceeds entries.size(). Neither asks whether the parent is open, so the caller has to know.

Two inputs show what a wrong guess costs. Take rows A, B, P, C, D, where P has children x and y and is closed. Calling removeChildren on P gives toPosExclusive = 2 + 1 + 2 = 5, which does not exceed the size of 5, so C and D disappear although they have nothing to do with P. In the other direction, a second insertChildren on P in A, B, P, x, y, C produces A, B, P, x, y, x, y, C. With the toggle, the first list becomes A, B, P, x, y, C, D and the call returns true. The second, already open, becomes A, B, P, C and returns false.

I could keep an expanded flag or a set of open parents in the entity, but that would be a second record of something entries already says. SearchFileActivity calls reload on its entity, and any such record would have to be brought back in line whenever the list is refilled. The entity is also Parcelable, so a new field would raise the question of whether it travels with the rest. Reading the state from the rows avoids both: isExpanded finds the parent and checks whether the row directly below it is the parent's first child.

That check compares through FileUtil.indexOfFile on a one-row subList instead of using ==. The parent is already located with that helper, so both lookups follow the same idea of when two files are the same. An identity test would probably fail for an entity that has been through a parcel, where a child in entries and the one in childEntitys may be separate objects. Restricting the lookup to one row also means an equal file higher up in the list cannot hide the match.

Nested expansion needs more than choosing between the two existing calls. Suppose x has a child m and both levels are open: A, B, P, x, m, y, C. Removing two rows after P takes x and m and leaves y stranded under a closed parent. So the toggle closes from the inside out: m goes first, giving A, B, P, x, y, C, and then the count for P is right and the result is A, B, P, C. The recursion only enters children that are open themselves, and reopening P later shows x closed.

I considered putting the guards and the nested handling straight into insertChildren and removeChildren. That would change results for existing callers, and I cannot rule out that one of them closes nested levels itself in its own order. Leaving both as they are and building on top is the safer step. Their comments should state the limits, though, so that the next reader understands why the toggle exists.

Some edges settle themselves. A parent with no children, or one that is absent from entries, is never expanded, and toggling it leaves the list alone and returns false. A parent in the last row has nothing below it, so the bounds check must come before the subList. The return value is read from the list after the operation, so it describes what is really there and not what was intended. The toggle does not touch files, so a selected child stays selected when its row is hidden.

A test should pin down the closed and open cases above, a double toggle restoring the original order, the nested list collapsing to A, B, P, C, and a closed parent in the last row opening correctly. It should also cover a childless parent and a parent missing from the list, both returning false with entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for one file category. entries is the list shown, including expanded children, and files is
  * the subset the user selected. insertChildren and removeChildren splice a parent's children into
- * or out of entries right after the parent. reload refills entries through loadEntries and then
+ * or out of entries right after the parent. isExpanded reads from entries whether a parent is
+ * open, and toggleChildren flips that. reload refills entries through loadEntries and then
  * rebuilds files from the isSelected flags.
  */
 package com.drarotix.qun.activity.filemanager.model;
@@ -51,7 +52,8 @@
         }
         // Children go in right after the parent. For example, a parent at index 2 with 3 children
         // puts them at 3, 4 and 5 and pushes later rows down. Nothing happens if either list is
-        // empty or the parent is not found.
+        // empty or the parent is not found. Rows already there are not checked, so a second call
+        // inserts the children again; toggleChildren avoids that.
         int parentPos = FileUtil.indexOfFile(parentFile, entries);
         if (parentPos >= 0) {
             entries.addAll(parentPos + 1, parentFile.childEntitys);
@@ -73,7 +75,8 @@
             return false;
         }
         // Removes by count, not by identity. A parent at 2 with 3 children gives an end of 6,
-        // which must not exceed entries.size(); index 3 is then removed three times.
+        // which must not exceed entries.size(); index 3 is then removed three times. The count
+        // leaves out the rows of an expanded child; toggleChildren closes those first.
         int toPosExclusive = startPosInclusive + 1 + parentFile.childEntitys.size();
         if (toPosExclusive > entries.size()) {
             return false;
@@ -84,6 +87,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * @param parentFile, 待查询的父条目
+     * @return true if the children of parentFile are shown below it in entries
+     */
+    public boolean isExpanded(FileEntity parentFile) {
+        if (!ValueUtil.isNonEmptyList(entries) || !ValueUtil.isNonEmptyList(parentFile.childEntitys)) {
+            return false;
+        }
+        int parentPos = FileUtil.indexOfFile(parentFile, entries);
+        int childPos = parentPos + 1;
+        if (parentPos < 0 || childPos >= entries.size()) {
+            return false;
+        }
+        // Only the row right after the parent counts, an equal file elsewhere does not.
+        List<FileEntity> nextRow = entries.subList(childPos, childPos + 1);
+        return FileUtil.indexOfFile(parentFile.childEntitys.get(0), nextRow) == 0;
+    }
+
+    /**
+     * @param parentFile, 待展开或合并的父条目
+     * @return true if parentFile is expanded afterwards
+     */
+    public boolean toggleChildren(FileEntity parentFile) {
+        if (isExpanded(parentFile)) {
+            collapseAll(parentFile);
+        } else {
+            insertChildren(parentFile);
+        }
+        return isExpanded(parentFile);
+    }
+
+    // Closes expanded children first, so that removeChildren finds its rows in one block.
+    private void collapseAll(FileEntity parentFile) {
+        for (FileEntity child : parentFile.childEntitys) {
+            if (isExpanded(child)) {
+                collapseAll(child);
+            }
+        }
+        removeChildren(parentFile);
     }
 
     public void removeFile(FileEntity file) {
